The tracking frequency setting gives no hint of the current interval in the settings list. To find out how often tracking runs, the user has to open the dialog and read the label under the seek bar. After a new interval is saved, the row still looks the same.

The row should show the chosen interval as its summary, using the same wording as the dialog label. It should be correct when the settings screen first appears and refresh as soon as a different interval is saved. Then the user can see the setting at a glance, and the row never disagrees with what the dialog would show.

Today the dialog only deals with the stored interval while it is open. When the view is bound, it reads "frequency" through PreferenceHelper.getInt with INTERVAL_FIFTEEN_MINUTES as the default. It maps that value to a seek bar position with getProgressValueFromFrequency and writes the matching label into text1. On a positive close, it maps the position back to an interval. Only when that interval differs from the stored one does it save it and send the FREQUENCY_CHANGED broadcast. Nothing in the class touches the preference's own summary. The row in the settings list therefore shows whatever static summary the layout gives it, probably none or a fixed sentence. It never names the interval in effect.

The need, then, is a summary that follows the stored value. The class already has everything required to produce the right wording. getProgressValueFromFrequency turns an interval into a position, and getFrequencyStringFromProgress turns a position into the label resource. Chaining the two on the stored value gives exactly the string the dialog would show under the seek bar when opened. I want that for two reasons. The summary and the dialog can never disagree, and no new string resources are needed.

I will add a small private updateSummary method that does this chaining and passes the result to setSummary. setSummary is the ordinary Preference method. BaseDialogPreference probably sits on top of the platform DialogPreference, since the overridden onBindDialogView and onDialogClosed(boolean) have its signatures. So calling it needs no new import. It also refreshes the list row on its own when the preference is already on screen.

The stored value is now read in three places: the bind, the close, and the new summary. I will pull the read into a private getStoredFrequency helper. Then the key "frequency" and the fifteen-minute default live in one spot. The summary cannot drift from what the dialog uses to pick its starting position. The bind and the close switch to the helper, and their behaviour stays the same. It is the same call with the same key and default, and only the local variable in onBindDialogView gets a name that says it holds an interval rather than a position.

The summary has to be right before the dialog is ever opened. So updateSummary is called from the constructor, right after super. getContext() is usable at that point because the superclass constructor has stored the context. getFrequencyStringFromProgress is final, so calling it from a constructor carries no risk of an override seeing a half-built object.

I considered setting the summary only in onBindDialogView. That would be pointless, because by then the user has already opened the dialog. I also considered overriding a getter such as getSummary. But a getter override depends on how the list row asks for its text, and an explicit setSummary at construction and after saving is simpler to follow. Persisting through the framework's own persistInt path was also an option. But the class deliberately writes through PreferenceHelper, and a test checks the value read back through PreferenceHelper.getInt. So I leave the storage path alone.

After a positive close, the summary is refreshed inside the existing newFrequency != oldFrequency branch, right after putInt and before the broadcast is built. When the interval has not changed, nothing is written. The summary set earlier is still correct, so there is nothing to refresh. A negative close never touches the stored value, and the summary stays as it was.

Take an example with "frequency" stored as 3600000. Today the row shows its static summary, and opening the dialog puts the bar at position 2 with the frequency_hour label. With the new lines, the constructor maps 3600000 to position 2 and sets the summary to that same frequency_hour string. Now suppose the user drags the bar to position 3 and confirms. getFrequencyFromProgress gives 43200000, which differs from 3600000, so the value is saved and the broadcast goes out, exactly as today. The summary then becomes the frequency_12_hours label without the screen having to be rebuilt.

The odd case is a stored value that matches no constant, say 7200000. getProgressValueFromFrequency falls to its default of 0. The dialog already opens at position 0 with the fifteen-minute label for such a value. The summary will read frequency_15_minutes too, so the two still agree. I will say so in the helper's comment, so nobody "fixes" the summary on its own and breaks that agreement. The same goes for a missing preference, where the default INTERVAL_FIFTEEN_MINUTES maps straight to position 0.

One limitation remains. If some other part of the program writes "frequency" directly while this preference is alive, the summary will not notice until the preference is created again. Nothing in this class watches the shared value, and adding a listener for that would be a separate concern. Every write this dialog makes goes through the branch that refreshes the summary. Also, if the layout XML declares a static summary for this preference, the constructor call replaces it. That is intended, since the interval is the more useful text.

The file's opening comment and the class javadoc describe only the dialog behaviour. I will extend both to mention that the summary names the stored interval and is refreshed after a save. The inline comment about an unmatched stored value mapping to position 0 moves into the new helper's javadoc, where it now covers both the dialog and the summary.

For tests, the existing check that saving position 2 stores INTERVAL_HOUR must still pass, and it does, because the save path is unchanged. New cases should pin down three things. First, a preference created with INTERVAL_HALF_DAY stored reports the frequency_12_hours string as its summary. Second, after a positive close that moves from position 0 to position 2, the summary equals the frequency_hour string. Third, a stored value such as 7200000 yields the frequency_15_minutes summary. A negative close after moving the bar should leave both the stored value and the summary untouched.

@@ -4,7 +4,9 @@
  * bar position and its label is filled in, and every later move updates the label. On a positive
  * close, the position is mapped back to an interval. Only if that interval differs from the stored
  * one is it saved and a FREQUENCY_CHANGED broadcast sent to LocationDispatch. Three helpers keep
- * positions 0–3 in step with the four interval constants and their label strings.
+ * positions 0–3 in step with the four interval constants and their label strings. The preference's
+ * summary names the stored interval with the same label strings: it is set when the preference is
+ * created and refreshed whenever a different interval is saved.
  */
 package com.miritec.android.ui.settings;
 
@@ -21,7 +23,7 @@
 import com.miritec.android.utils.Analytics;
 
 /**
- * Dialog for changing tracking frequency.
+ * Dialog for changing tracking frequency. Its summary names the interval currently in effect.
  */
 public class TrackingOptionsDialog extends BaseDialogPreference {
 
@@ -40,6 +42,8 @@
 
     public TrackingOptionsDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Show the interval in effect before the dialog is ever opened.
+        updateSummary();
     }
 
     @Override
@@ -73,9 +77,8 @@
         TextView tv = (TextView) view.findViewById(R.id.text1);
 
         // set seekbar value
-        int progress = PreferenceHelper.getInt(getContext(), "frequency", INTERVAL_FIFTEEN_MINUTES);
-        // A stored value that matches no constant maps to position 0, which is fifteen minutes.
-        seekBar.setProgress(getProgressValueFromFrequency(progress));
+        int frequency = getStoredFrequency();
+        seekBar.setProgress(getProgressValueFromFrequency(frequency));
 
         // set text under seekbar
         tv.setText(getFrequencyStringFromProgress(seekBar.getProgress()));
@@ -91,7 +94,7 @@
             if (seekBar != null) {
 
                 Context context = getContext();
-                int oldFrequency = PreferenceHelper.getInt(context, "frequency", INTERVAL_FIFTEEN_MINUTES);
+                int oldFrequency = getStoredFrequency();
                 // For example, position 2 maps to INTERVAL_HOUR, 3600000.
                 int newFrequency = getFrequencyFromProgress(seekBar.getProgress());
                 
@@ -101,6 +104,8 @@
                 // Only a changed interval is written and broadcast.
                 if (newFrequency != oldFrequency) {
                     PreferenceHelper.putInt(context, "frequency", newFrequency);
+                    // Keep the settings row in step with the value just saved.
+                    updateSummary();
                     // The intent names LocationDispatch by class, and its action is prefixed with
                     // the app's package name.
                     Intent intent = new Intent(context, LocationDispatch.class).setAction(context.getPackageName() + ".update.FREQUENCY_CHANGED");
@@ -108,6 +113,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the saved interval, falling back to fifteen minutes when none is stored.
+     */
+    private int getStoredFrequency()  {
+        return PreferenceHelper.getInt(getContext(), "frequency", INTERVAL_FIFTEEN_MINUTES);
+    }
+
+    /**
+     * Sets the summary to the label of the saved interval. It goes through the same mapping as the
+     * dialog, so a stored value that matches no constant maps to position 0 and reads as fifteen
+     * minutes, just as the dialog opens at position 0 for it.
+     */
+    private void updateSummary()  {
+        setSummary(getFrequencyStringFromProgress(getProgressValueFromFrequency(getStoredFrequency())));
     }
 
     /**
